The course detail screen always opens on its first tab. A caller that already knows the user wants the documents or the course information cannot open the screen there; the user has to tap across every time. Callers should be able to ask for a page by its kind (video list, document list or course info) rather than by position, because which tabs exist depends on the course's content. If the course has no such page, the first tab should show as it does today. Existing callers that pass only the course must behave exactly as before.

The fragment builds its pages in `findViewById` from the `VideoCourse` argument. An empty `getVideo_info()` gives the document list and course info pages. Otherwise an empty `getFile_info()` gives the video list and course info pages. When both lists have entries, all three pages are built. Titles go into `mListTitle` and page templates into `mListFragment`, in the same order. `TabAdapter` and the `TabLayoutMediator` turn those lists into pages and tabs. Nothing ever calls `setCurrentItem` on `vpFragment`, so the pager always starts at position 0, whatever the caller wants.

The only way into the fragment is `newInstance(Serializable data)`, and it stores nothing but the course. The activity that hosts the screen probably has context the fragment lacks, such as a user arriving from a document link. Today that context is lost at the fragment boundary.

A caller cannot ask for a position, because positions move. On a course with no videos, position 0 is the document list. On a course with videos and files, it is the video list. Position 1 can be documents or course info, depending on the data. So the request has to name a kind of page. I add three public int constants, `TAB_VIDEO_LIST`, `TAB_FILE_LIST` and `TAB_COURSE_INFO`, plus a second factory, `newInstance(Serializable data, int initialTab)`. The new factory calls the existing one and then puts the kind into the same arguments bundle under a new key. The one-argument factory stays exactly as it is and writes no extra key. The existing `newInstance(it)` call in the activity therefore compiles unchanged and gets the same result.

To turn a kind into a position I walk `mListFragment` and compare each template with `instanceof`, the same test `TabAdapter.createFragment` already uses on these templates. Matching on the titles would be fragile, because they are display strings. Rebuilding the `if` ladder in `findViewById` to also record positions would repeat logic that the list already holds. The helper returns the first matching index, or 0 when none matches. That covers two cases: a kind this course does not offer, and a value that is not one of the three constants.

The selection happens right after `attach()`. By then the adapter is set and the mediator has rebuilt the tabs. `setCurrentItem(position, false)` jumps straight to the page without a smooth-scroll animation, and the mediator moves the tab indicator with it. For a position of 0 the call is a no-op, because the pager is already there.

Restoration needs care. When the system recreates the fragment, `ViewPager2` probably restores the page the user was on from its own saved view state. If I forced the initial tab every time `findViewById` runs, the user could be thrown back to the requested page after a rotation. `setContentView` receives `savedInstanceState`, which `BaseFragment` probably passes through unchanged from `onCreateView`. There I record whether this is a fresh creation, and I apply the request only in that case. The requested kind is read in the same place as `mData`, with a default of -1. A missing key, which is what the old factory produces, therefore resolves to position 0.

Example one: a course with 3 videos and 2 files, opened through the new factory with `TAB_FILE_LIST`. The lists are video, document, info. Today the screen shows "视频列表" first. With the change the helper finds `FileTabListFragment` at index 1, and the screen opens on "文档列表". Asking for `TAB_COURSE_INFO` on a course with 3 videos and 0 files finds `VideoDetailInfoFragment` at index 1, on the second of two tabs.

Example two: a course with 0 videos, opened with `TAB_VIDEO_LIST`. The lists are document, info. No template is a `VideoListFragment`, so the helper returns 0 and the screen opens on "文档列表", as it does today. A fragment made through the old factory reads -1, matches nothing, and also lands on 0. The old behaviour is kept in every case.

Edge cases: with both lists empty, the document and info pages are still built, and `TAB_FILE_LIST` selects position 0 as it should. The constants are kinds rather than indices, so their values never need to track the page order. The comments on `mListTitle`, `mListFragment` and `TabAdapter` stay true, because nothing about how the lists are filled or consumed changes. The comment about tabs being replaced on attach also still holds.

A test should pin down three things. First, each of the three kinds lands on the right page for each of the three course shapes. Second, a kind missing from the course, or an out-of-range value, lands on position 0. Third, the one-argument factory writes no extra argument and starts on position 0. One more check matters: recreating the fragment with a non-null saved state after the user swipes to another page should keep that page rather than jump back to the requested one.

@@ -33,8 +33,19 @@
 public class VideoTabFragment extends BaseFragment {
 
     private static final String ARG_DATA = "data";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_INITIAL_TAB = -1;
+    /**
+     * Page kinds a caller may ask to open on. They name a kind of page, not a position, because
+     * which pages exist depends on the course.
+     */
+    public static final int TAB_VIDEO_LIST = 0;
+    public static final int TAB_FILE_LIST = 1;
+    public static final int TAB_COURSE_INFO = 2;
     private FragmentVideoTabBinding mBinding;
     private Serializable mData;
+    private int mInitialTab = NO_INITIAL_TAB;
+    private boolean mSelectInitialTab;
     /**
      * Must stay the same length and order as mListFragment, since both lists are indexed by page
      * position.
@@ -55,9 +66,24 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Serializable)}, but opens on the page of the given kind
+     * (TAB_VIDEO_LIST, TAB_FILE_LIST or TAB_COURSE_INFO). When the course has no such page, the
+     * first tab is shown.
+     */
+    public static VideoTabFragment newInstance(Serializable data, int initialTab){
+        VideoTabFragment fragment = newInstance(data);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mData = getArguments().getSerializable(ARG_DATA);
+        mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+        // Only honour the request on first creation; after a restore the pager keeps the page the
+        // user was on.
+        mSelectInitialTab = savedInstanceState == null;
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_tab,container,false);
         return mBinding.getRoot();
     }
@@ -112,6 +138,29 @@
                 tab.setText(mListTitle.get(position));
             }
         }).attach();
+        if (mSelectInitialTab) {
+            mBinding.vpFragment.setCurrentItem(positionOfTab(mInitialTab), false);
+        }
+    }
+
+    /**
+     * Returns the page position that shows the given kind, or 0 when this course has no such
+     * page, so an unavailable or unknown request falls back to the first tab.
+     */
+    private int positionOfTab(int tab) {
+        for (int i = 0; i < mListFragment.size(); i++) {
+            Fragment template = mListFragment.get(i);
+            if (tab == TAB_VIDEO_LIST && template instanceof VideoListFragment) {
+                return i;
+            }
+            if (tab == TAB_FILE_LIST && template instanceof FileTabListFragment) {
+                return i;
+            }
+            if (tab == TAB_COURSE_INFO && template instanceof VideoDetailInfoFragment) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
